Photos taken with a phone camera often come out sideways in the note editor, the picture browser and the filter screen. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. The shared picture decoding ignores that, so every screen that loads a photo shows it lying on its side, and thumbnails and fitted pictures are sized against the wrong orientation. Decoded pictures should come back upright as the camera recorded them, while pictures without such a note load exactly as they do today.

Every path that loads a picture from storage goes through decodeBitmapFromSDCard. It does a bounds-only decode, picks a power-of-two inSampleSize from calculateInSampleSize so the result stays at least reqWidth by reqHeight, then decodes for real and returns the bitmap as stored. getFixPic builds on it by scaling the result into a box. Nothing along that path looks at the orientation tag a camera writes into a JPEG. That tag is the usual way a phone says "the pixels are stored landscape, show them rotated 90 degrees", so such photos reach the screens sideways.

The fix belongs in decodeBitmapFromSDCard itself, not in each caller. The note editor, the picture browser and the filter screen all call into this class, and getFixPic inherits the result. Rotating once here means every caller gets upright pictures without knowing about EXIF. I read the tag with ExifInterface from the Android platform and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a missing tag, means 0. The mirrored orientations (flip and transpose) are rare from cameras, so I leave them as stored rather than growing a full transform table for this change.

Rotation alone is not enough, because the sample size is chosen against the stored dimensions. For a picture that will be turned 90 or 270 degrees, the caller's requested width applies to what is stored as height. So in that case I pass reqHeight and reqWidth to calculateInSampleSize swapped, and the promise "at least reqWidth by reqHeight" holds for the upright bitmap that is actually returned.

Take a 4000 by 3000 photo tagged ROTATE_90, loaded with getFixPic(path, 640, 960). Today the sample size check goes 2000≥640 and 1500≥960, so it doubles to 2. Then 1000≥640 but 750<960, so it stops at 2. The decode gives 2000 by 1500, and the scale is min(0.32, 0.64) = 0.32, which yields a sideways 640 by 480. With the new lines the requested size becomes 960 by 640. The check passes at 2000/1500 and at 1000/750 but fails at 500, so inSampleSize is 4. That decodes 1000 by 750, which rotates to 750 by 1000. getFixPic's scale is then min(640/750, 960/1000) ≈ 0.853, giving an upright 640 by 853. The larger sample size also means less memory is decoded for the same on-screen result.

For a photo with no tag, or tagged ORIENTATION_NORMAL, the rotation is 0. The sample size call keeps its old argument order, and the bitmap is returned untouched, so ordinary images and the existing callers behave exactly as before. A 180-degree picture keeps its dimensions; only the pixels turn.

Failure cases must not get worse. BitmapFactory.decodeFile returns null for a null or unreadable path instead of throwing, and callers rely on null for that. ExifInterface throws IOException for unreadable files and rejects a null path, so the rotation reader returns 0 for a null path and catches IOException. An undecodable file still yields null because I only rotate a non-null bitmap. The rotation uses a Matrix with Bitmap.createBitmap and filtering on. If that returns a new bitmap I recycle the intermediate one, matching how getFixPic already recycles its source after scaling. getFixPic needs no code change because it measures the returned bitmap, which is already upright. Its comment gains a line saying so. decodeBitmapFromSDCard's comment also states the new behaviour, since its callers see it.

The change needs imports for ExifInterface, Matrix and IOException, two private helpers at the end of the class, and the reworked body of decodeBitmapFromSDCard. getZoomBitmap and calculateInSampleSize are unchanged. The thumbnail paths that pass an already decoded bitmap are unaffected apart from receiving upright input.

A test should pin down a JPEG tagged ROTATE_90 with stored size 4000 by 3000. decodeBitmapFromSDCard(path, 640, 960) should return a bitmap at least 640 wide and 960 tall, with width less than height. getFixPic(path, 640, 960) should return 640 by 853. An untagged JPEG should return the same dimensions as before, and a ROTATE_180 file should keep its dimensions. A null path and a non-image file should both still return null without throwing.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decoding and scaling of pictures.
@@ -29,20 +33,32 @@
 
 	/**
 	 * Decodes a picture file subsampled so that it is still at least reqWidth by reqHeight.
+	 * A picture whose EXIF orientation asks for a quarter, half or three-quarter turn comes
+	 * back turned upright, and the size bounds apply to the upright picture.
 	 * Null when the file can't be decoded.
 	 */
 	public static Bitmap decodeBitmapFromSDCard(String path, int reqWidth, int reqHeight) {
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, rotation);
 	}
 
 	/**
 	 * Decodes a picture file fitted inside maxWidth by maxHeight, keeping its aspect ratio. A
-	 * picture already inside the box keeps its size. Null when the file can't be decoded.
+	 * picture already inside the box keeps its size. The picture is turned upright as its
+	 * EXIF orientation asks. Null when the file can't be decoded.
 	 */
 	public static Bitmap getFixPic(String path, int maxWidth, int maxHeight) {
 		Bitmap bitmap = decodeBitmapFromSDCard(path, maxWidth, maxHeight);
@@ -72,4 +88,45 @@
 		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
 		return zoom;
 	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) the EXIF orientation of the file asks for; 0 when
+	 * there is no such note or the file can't be read.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The picture turned clockwise by degrees; the source is recycled when a new bitmap is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
